The two ways of building a library category row each carry their own copy of the steps that scope a category URI to a folder: the file-scheme assertion, the folder path lookup, the trailing slash, the "local:" prefix and the appended path segment. Only one copy explains why it does this, and a fix to one can easily miss the other, so rows could start opening differently scoped URIs. Keep that rule in a single place that both constructors rely on. Resulting URIs, the unscoped case for a null parent, and both constructor signatures must stay as they are.

Both constructors of LibraryShortcutEntry need the same thing: a category URI narrowed to one folder. Each gets there alone. They assert that parentUri has the "file" scheme, wrap its path in a FileListEntry, ask UriOps.getEntryPath for the folder path, add a slash if there is none, put "local:" in front and append the result as a path segment. The sequence matches step for step; what differs is the declared type of the parent variable, where the base URI comes from, and the comments, which only the first constructor has.

That duplication is the weakness. The string built here is a small format that whatever opens the URI presumably has to parse, so the two constructors must agree on it exactly. Nothing enforces that at present. Someone changing the prefix or the slash handling in one body gets a class that compiles and produces two kinds of URI, depending on which constructor made the row. The second body also gives no hint of why the slash matters.

I want one private static method, scopeToFolder, taking the category URI and the parent URI and returning the scoped URI. Static is right because it needs no instance state, and it keeps the second constructor from calling an instance method before its final realUri field is assigned. Chaining one constructor to the other is the alternative the class suggests, but it fits badly: the first takes resource ids and a raw size and makes a fresh AnalyzerCategoryItem, while the second takes its title, icon and size text from an existing item and must keep that very item. Sharing only the URI step leaves those differences alone.

Null handling stays at the call sites. The first constructor accepts a null parentUri and then keeps the URI it was given, so its null check remains around the call. The second requires a parent, and a null there still fails on parentUri.getScheme(), now inside the shared method. Moving the null check into the method would quietly make the second constructor tolerant, which is a different contract and not something I want to slip in.

Take a parent of file:///sdcard/Music, and assume getEntryPath gives /sdcard/Music. Today either constructor extends that to /sdcard/Music/, builds local:/sdcard/Music/ and hands it to appendPath, which encodes it as one segment, local%3A%2Fsdcard%2FMusic%2F, after the category URI. With the shared method the same string reaches the same appendPath call. If the path comes back as / because the parent is the root, the endsWith test holds both before and after, no second slash is added, and the segment is built from local:/ in both cases.

Two details need care. The parent is declared as FileEntry in one body and FileListEntry in the other; I use FileEntry, which the first constructor already passes to getEntryPath, so it is known to compile. If getEntryPath had a separate overload for FileListEntry the second constructor would switch to the other one; that is unlikely, but worth a glance. The calls to getName, getIcon and getUri on the parent discard their results and look pointless, yet they might fill something lazily inside the entry. I keep them in the same position, since dropping them is a separate decision that has to be checked against FileListEntry first.

Evaluation order is safe as well. The second constructor now reads item_.type.uri before the scheme assertion instead of after it, but item_.type has already been dereferenced for iconRid in the super call, so no new failure can appear earlier. The loader that constructs these entries keeps using the same signatures, and the fragment's instanceof check is unaffected. The header comment describes the scoping as something both constructors do themselves, so it should point to the shared method instead.

A test should pin the agreement between the two paths: given the same category URI and the same parent, both constructors return equal values from getUri(). It should also cover a folder path with and without a trailing slash, and confirm that a null parentUri in the first constructor returns the base URI untouched.

@@ -1,7 +1,7 @@
 /*
  * Represents a category row in the analyzer, titled with the category name and its formatted size,
- * that opens a category URI scoped to a folder. Both constructors turn the folder into a
- * "local:"-prefixed path with a trailing slash and append it to the category URI as a path
+ * that opens a category URI scoped to a folder. scopeToFolder turns the folder into a
+ * "local:"-prefixed path with a trailing slash and appends it to the category URI as a path
  * segment. The list uses that URI, the size and the enabled state.
  */
 package com.fenlerel.analyzer2;
@@ -37,20 +37,7 @@
         item = new AnalyzerCategoryItem(null, size);
 
         if (parentUri != null) {
-            // Asserts a file URI, since only its path is used.
-            Debug.assrt("file".equals(parentUri.getScheme()));
-            FileEntry parent = new FileListEntry(new File(parentUri.getPath()));
-            String folderName = UriOps.getEntryPath(parent);
-            String slash = "/";
-            // Ensures a trailing slash, so /sdcard/Music becomes /sdcard/Music/. appendPath then
-            // encodes the whole "local:…" string as one segment.
-            if (!folderName.endsWith(slash))
-                folderName = StringUtils.concatStringPair(folderName, slash);
-            parent.getName();
-            parent.getIcon();
-            parent.getUri();
-            folderName = "local:" + folderName;
-            realUri = realUri.buildUpon().appendPath(folderName).build();
+            realUri = scopeToFolder(realUri, parentUri);
         }
         this.realUri = realUri;
     }
@@ -64,18 +51,7 @@
         item = item_;
         _layoutResId = R.layout.analyzer_shortcut_item;
 
-        Debug.assrt("file".equals(parentUri.getScheme()));
-        FileListEntry parent = new FileListEntry(new File(parentUri.getPath()));
-        String folderName = UriOps.getEntryPath(parent);
-        String slash = "/";
-        if (!folderName.endsWith(slash))
-            folderName = StringUtils.concatStringPair(folderName, slash);
-        parent.getName();
-        parent.getIcon();
-        parent.getUri();
-        folderName = "local:" + folderName;
-        Uri uri = item_.type.uri;
-        realUri = uri.buildUpon().appendPath(folderName).build();
+        realUri = scopeToFolder(item_.type.uri, parentUri);
     }
 
     @Override
@@ -93,4 +69,22 @@
         // A category with size 0 shows but cannot be opened.
         return item.size > 0;
     }
+
+    /**
+     * Appends the folder behind parentUri to categoryUri as a single "local:…" path segment.
+     */
+    private static Uri scopeToFolder(Uri categoryUri, Uri parentUri) {
+        // Asserts a file URI, since only its path is used.
+        Debug.assrt("file".equals(parentUri.getScheme()));
+        FileEntry parent = new FileListEntry(new File(parentUri.getPath()));
+        String folderName = UriOps.getEntryPath(parent);
+        // Ensures a trailing slash, so /sdcard/Music becomes /sdcard/Music/. appendPath then
+        // encodes the whole "local:…" string as one segment.
+        if (!folderName.endsWith("/"))
+            folderName = StringUtils.concatStringPair(folderName, "/");
+        parent.getName();
+        parent.getIcon();
+        parent.getUri();
+        return categoryUri.buildUpon().appendPath("local:" + folderName).build();
+    }
 }
